Refresh messages whose JSON holds an explicit null for type, user, msgId or one of the user's fields decode to misleading values: the text "null", a hollow user, or msgId 0. Such nulls should read exactly as if the key were missing, so a classroom never shows or acts on them.

The decoder guards each key with has, and has is true for a key whose value is JSON null. On Android, optString then turns that null into the four-character text "null", and optInt falls back to 0. So a sender that writes null for "nothing here" gets a different result from one that leaves the key out, although both mean the same.

With {"type":null,"user":null,"msgId":null}, the present lines set type to "null" and msgId to 0. They also pass "null" to parseUser, which creates the User first and then fails to parse the text, so an object with unset fields probably comes back. With isNull as the guard, all three assignments are skipped: type and user stay null and msgId keeps its -1. Inside the user, {"id":"7","name":null} gives the name "null" today. It will give "", which is what optString already returns for a missing name.

I prefer isNull to comparing the decoded text with "null", because a sender may legitimately send that word as a quoted string, and only the parsed object can tell the two apart. isNull is also true for an absent key, so it replaces has without a second condition. In parseUser I supply "" instead of leaving the field unset, since a missing key already reads as "" there. I leave the businessId guard alone: a null there reads as 0, which is also what an unset int holds. Callers act on businessType, refreshType and businessId, so their dispatching does not shift.

User text that is malformed rather than null still takes the existing catch path; that is a separate question. A test should decode the first payload and expect a null type, a null user and msgId -1, then decode a user with a null name and portrait and expect empty strings beside an intact id. A quoted "null" as type should still come through as text. These tests need Android's JSON behaviour, because other org.json builds may treat null differently in optString.

@@ -94,16 +94,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("type"))
+            // An explicit null counts as an absent key and keeps the default (-1 for msgId);
+            // optString would give the text "null" and optInt would give 0.
+            if (!jsonObject.isNull("type"))
                 type = jsonObject.optString("type");
 
-            if (jsonObject.has("user"))
+            if (!jsonObject.isNull("user"))
                 user = parseUser(jsonObject.optString("user"));
 
             if (jsonObject.has("businessId"))
                 businessId = jsonObject.optInt("businessId");
 
-            if (jsonObject.has("msgId"))
+            if (!jsonObject.isNull("msgId"))
                 msgId = jsonObject.optInt("msgId");
 
             if (jsonObject.has("businessType"))
@@ -128,9 +130,10 @@
                 user = new User();
 
                 JSONObject jsonObject = new JSONObject(content);
-                user.id = jsonObject.optString("id");
-                user.name = jsonObject.optString("name");
-                user.portrait = jsonObject.optString("portrait");
+                // An explicit null reads as "", the same value a missing key gives.
+                user.id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
+                user.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+                user.portrait = jsonObject.isNull("portrait") ? "" : jsonObject.optString("portrait");
             }
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
